The video interstitial test only ever brings up one ad. It taps that ad, sees a click and a close, and stops. Nothing checks what happens when an app shows another video interstitial after the first has been tapped away, which is the ordinary life of a popup slot. Please cover that sequence. The later ad should open a dialog of its own and stay open. Its listener should hear nothing before a tap, and the first ad's listener should hear nothing beyond its own click and close. The existing single-ad checks must all stay.

The present test method does everything in one run. It stores an ad for slot "pop-1", starts the ads, loads the data, binds it into an InterstitialVideo on a fresh activity, takes the latest dialog and checks it. At the end the events read "[click, close]" and the dialog no longer shows. That covers one ad from start to finish, but it ends exactly where a second ad would begin.

The gap matters because an interstitial leaves state behind when it closes: a dismissed dialog and a listener that has already been told about a click. If some of that state were probably shared between ads, a later ad could fail to appear, or a report could reach the wrong listener. With a single ad and a single events list, the present assertions cannot tell such a fault from correct behaviour, since there is no second party to confuse.

The sequence I want is simple: store ads for two slots, show the first, tap it, see its dialog go, then show the second. The dialog for the second ad must be a different object from the first and must be showing. Its events must be "[]", because nobody has touched it, while the first ad's events must still be "[click, close]".

The obstacle is that loading and binding are written straight into the one test method, with the slot name "pop-1" fixed in the load call and the events list declared beside the activity. Copying all of that for a second ad would mean two polls and two anonymous listeners that have to be kept in step. So I split the existing body where it stands. One helper stores a video ad under a given slot, id and title, and another loads a slot's ad, binds it and returns the dialog. The statements inside stay as they are apart from those parameters.

I keep FeedAdDisplayTest.startAds() out of both helpers. Today the ad is stored first and the ads are started afterwards, once. If the showing helper started them, the two-ad case would start them twice, and I would have to check whether that is harmless. Storing both ads up front and then starting once keeps the order the single-ad case already relies on, so neither test depends on an answer to that question.

The events list becomes an argument of the showing helper instead of a local in it. The caller needs the list after the dialog has been returned, because the interesting reports come from a tap that happens later. Passing a separate list per ad is also what makes the new check possible: firstEvents and secondEvents are filled by separate listeners, so a report sent to the wrong one shows up as wrong text in one of the two. The parameter is final, as the anonymous listener captures it and the local it replaces was final too.

One trap sits in ShadowDialog.getLatestDialog(). It hands back the most recent dialog, and if the second bind opened nothing, that would be the first, already dismissed one. Checking isShowing() alone would still fail then, but it would only say that a dialog is not showing, which reads like a dialog that opened and closed again. Comparing the two objects with assertNotSame first names the real fault, so I add that check ahead of the showing check and leave a short comment about why it is there.

Take the case where the second ad silently opens no dialog. Under the present lines only "pop-1" is ever loaded, the events end as "[click, close]", the dialog is dismissed, and the test passes with the fault in place. Under the new lines the call for "pop-2" returns the same object as the call for "pop-1", and assertNotSame fails. Now take the case where the first listener is told of a click again when the second ad appears. The present test has finished by then, whereas the new one finds "[click, close, click]" where it expects "[click, close]".

I considered tapping the second ad as well, and decided against it here. What a tap does is already pinned by the single-ad test, and the new question is whether an earlier ad disturbs a later one before anyone touches it. A second tap immediately after the first would also bring in any limit the SDK might place on rapid clicks, which is a separate behaviour that would have to be checked first. Leaving the second ad untouched keeps a failure of this test easy to read.

I also considered stretching the existing method to show a second ad at its end. That would save a method, but a failure in the new part would then be reported under a name that promises a single ad that shows and clicks. Two methods keep the names honest, and the single-ad one keeps its name, its slot, its title and its assertions. The only difference for it is that it stores its ad and gets its dialog through the two helpers instead of doing both itself.

Two pieces of prose have to follow. The comment above the stored ad says it is stored for slot "pop-1", which stops being true once the slot is a parameter, so the description moves to the helper's own comment and speaks of the given slot. The summary at the top of the file describes only the single tap and close, so it gains a sentence about the second sequence. Both helpers declare throws Exception like the test method does, which keeps the sleep in the poll and the calls to the ad server compiling as they do now.

@@ -3,12 +3,15 @@
  * successes, polling until one arrives. It then binds that data into an InterstitialVideo on a new
  * activity, which shows the dialog. The test checks that the interstitial layout sits inside an
  * InterstitialContentVideo that has a player, taps the layout, and expects exactly a click
- * followed by a close, with the dialog dismissed.
+ * followed by a close, with the dialog dismissed. A second test taps a first ad away and then
+ * shows another one: that one must open a dialog of its own and report nothing before a tap, and
+ * the first ad must report nothing further.
  */
 package app.ad.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,18 +59,26 @@
         FeedAdDisplayTest.SERVER.stop();
     }
 
-    @Test
-    public void videoInterstitialShowsAndClicks() throws Exception {
-        // Style 1008 with a cover image, a video and a click URL, stored for slot "pop-1".
-        FeedAdDisplayTest.SERVER.addAd("pop-1", "ad-1008", 1008, new MaterialMeta.Builder().title("Sky Race")
+    /**
+     * Stores an ad of style 1008 with a cover image, a video and a click URL for the given slot.
+     */
+    private static void addVideoAd(String slotId, String adId, String title) throws Exception {
+        FeedAdDisplayTest.SERVER.addAd(slotId, adId, 1008, new MaterialMeta.Builder().title(title)
                 .image_src(Collections.singletonList("file:///none/cover.png"))
                 .video_url("file:///none/ad.mp4").video_duration(15000)
                 .click_url("https://example.org/sky").build());
-        FeedAdDisplayTest.startAds();
+    }
+
+    /**
+     * Loads the ad of the given slot and binds it on a new activity. What the ad's listener hears,
+     * now or later, is added to events. Returns the latest dialog, which is an earlier ad's if this
+     * one opened none.
+     */
+    private static Dialog showAd(String slotId, final List<String> events) throws Exception {
         final List<AdData> loaded = new ArrayList<>();
         // No-ad and failure results are ignored and leave the list empty, so the poll below times
         // out and loaded.get(0) throws.
-        AdManager.getAdDataLoader().load("pop-1", new AdResponse() {
+        AdManager.getAdDataLoader().load(slotId, new AdResponse() {
             @Override public void onSuccess(AdData data) { loaded.add(data); }
             @Override public void onNoAd(long code) { }
             @Override public void onFailure(String message) { }
@@ -79,7 +90,6 @@
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
         InterstitialVideo ad = new InterstitialVideo(activity);
         ad.setAdListener(new ClosableAdListener() {
             @Override public void onLoadFinished() { events.add("loaded"); }
@@ -94,7 +104,15 @@
         ad.bindData(loaded.get(0));
         ShadowLooper.idleMainLooper();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void videoInterstitialShowsAndClicks() throws Exception {
+        addVideoAd("pop-1", "ad-1008", "Sky Race");
+        FeedAdDisplayTest.startAds();
+        List<String> events = new ArrayList<>();
+        Dialog dialog = showAd("pop-1", events);
         assertTrue(dialog.isShowing());
         View adLayout = dialog.findViewById(R.id._ad_interstitial_layout);
         // The layout's grandparent must be the video interstitial view, and that view must hold a
@@ -109,4 +127,30 @@
         assertEquals("[click, close]", events.toString());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * An ad shown after a tap has closed another one gets its own dialog and its own reports.
+     */
+    @Test
+    public void nextInterstitialShowsAfterFirstIsClosed() throws Exception {
+        addVideoAd("pop-1", "ad-1008", "Sky Race");
+        addVideoAd("pop-2", "ad-1009", "Sea Race");
+        FeedAdDisplayTest.startAds();
+
+        List<String> firstEvents = new ArrayList<>();
+        Dialog first = showAd("pop-1", firstEvents);
+        first.findViewById(R.id._ad_interstitial_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        List<String> secondEvents = new ArrayList<>();
+        Dialog second = showAd("pop-2", secondEvents);
+        // The latest dialog would still be the first one if the second ad had opened none.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Nobody has tapped the second ad, and the first one is over.
+        assertEquals("[]", secondEvents.toString());
+        assertEquals("[click, close]", firstEvents.toString());
+        assertFalse(first.isShowing());
+    }
 }
